The notes list always shows every note. A user who only wants the notes still waiting for evaluation, or only the rejected ones, has to scroll through all of them, because the adapter cannot be narrowed to a single state. The rule that decides whether a note counts as approved, rejected or pending also sits inside the row-binding code, so the screen cannot reuse it, for example to label a filter. The adapter should be able to show only the notes in one chosen state, or all of them again. Its count and positions should then describe only what is on screen.

Today the adapter hands the list it was given straight to the list view. `getCount` returns `notas.size()` and `getItem` returns `notas.get(position)`, so every row is one element of the caller's list, in order. The only thing that tells notes apart is inside `getView`. There a note is approved when `isAprovado()` is true. It is rejected when it is not approved but `getDataAvaliacao()` is not null. Otherwise it falls through to the branch that restores the defaults the `ViewHolder` recorded at inflation. These are the three states the file header describes.

Two things are missing. The first is any way to show a subset. The fragment builds the adapter with `new ListaNotasAdapter(getActivity(), notas)` and, as far as I know of the program, nothing more. To show only pending notes it would have to filter the list itself and build a new adapter. It would also have to copy the approved/rejected/pending rule to do so. That is the second gap: the rule exists only as nested conditions in the rendering code. A second copy of it elsewhere would drift the moment someone changes what "rejected" means.

So I want the classification to become a small named concept that lives with the adapter. I'll make it a public nested enum with the three values APROVADA, REPROVADA and PENDENTE, plus a static method that takes a `Nota` and returns its state. The method uses exactly the conditions `getView` uses now, in the same order. An approved note is APROVADA even if it has no evaluation date. A note that is not approved but has a date is REPROVADA. Anything else is PENDENTE. Keeping the order matters. A note with `isAprovado()` true and a date must still be shown as approved, as it is today.

`getView` then asks the enum for the state once and branches on it. I considered splitting the three branches into separate bind methods. That would move every line of the rendering and reindent the whole block for no behavioural gain. Instead I keep the existing if/else nesting and only replace the two conditions. `nota.isAprovado()` becomes a check for APROVADA, and `nota.getDataAvaliacao() != null` becomes a check for REPROVADA. The bodies stay untouched: the drawable with copied bounds, the lowercased rejection reason, the colours and the restore-to-defaults branch. The comment above the inner condition explains the rule in terms of the date. I'll reword it so it points at the state and still states what REPROVADA and the fallback mean.

For the filter itself, the adapter keeps a second reference, `notasVisiveis`, and a nullable `filtro`. With no filter, `notasVisiveis` is the caller's list itself, the same reference and not a copy. That keeps today's behaviour exact: if the fragment adds to or clears its `notas` and calls `notifyDataSetChanged`, the adapter still sees those changes directly. With a filter set, `notasVisiveis` is a fresh `ArrayList` holding only the notes whose state equals the filter, in their original order. `getCount` and `getItem` read from `notasVisiveis`, so the list view, the positions passed to `getView` and `getItemId` all refer to the visible notes. `getItemId` still returns the position. That is now the position in the filtered list, which is consistent because ids are not declared stable.

A filtered snapshot goes stale when the caller changes its list, so I need a point where it gets rebuilt. The natural one is `notifyDataSetChanged`. Any correct caller already has to call it after changing the data. I'll override it to rebuild the visible list first and then call `super`. The setter for the filter stores the new value and calls `notifyDataSetChanged`, so choosing a filter refreshes the list in one step. This relies on `RalratroPlazaAdapter` being a `BaseAdapter`, which it very probably is, given it supplies `getView`, `getCount`, `getItem` and `getItemId`. I still have to check that its `notifyDataSetChanged` is not final.

Another approach the file's shape suggests is to filter lazily inside `getCount`, rebuilding on every call. That ties correctness to the list view calling `getCount` before `getItem`, and it does the work many times per layout pass. An `android.widget.Filter` is the other obvious tool. It is built for text queries run off the main thread, which is far more machinery than a three-way choice needs. Rebuilding on notify is simple and predictable, and it costs one pass over the notes per data change.

I'll add a getter for the current filter, so the fragment can restore or show the selection without keeping its own copy. Passing null to the setter means "show everything". It returns the adapter to the exact state it had after construction: `notasVisiveis` points at `notas` again.

An example with three notes: A is approved with a date, B is not approved but has a date and a reason, C has neither. Today the adapter reports a count of 3, and the rows are A approved, B rejected, C default. With the new lines and no filter, the result is identical: count 3, same rows, same order. After choosing PENDENTE, the count becomes 1 and `getItem(0)` returns C, drawn through the default branch. After choosing REPROVADA, the count is 1 and position 0 is B, drawn with the reprovado icon and its lowercased reason. Clearing the filter gives count 3 again.

Edge cases follow from the same rules. A filter that matches nothing gives a count of 0, so the list view shows its empty state instead of failing. A note that is approved and has no evaluation date is classified APROVADA, as `getView` treats it now. It keeps the same output it has today, where `getString(R.string.aprovada_em, ...)` formats a null date as the text "null", which is just the existing behaviour. The requirement that a rejected note carries a non-null reason is unchanged, and its comment stays true.

Row recycling is unaffected. Views still come from `convertView` and the holder. The default branch still restores the inflated look, so a recycled row that showed a rejected note before the filter changed returns to its defaults when it displays a pending one.

Nothing that callers use today changes. The constructor signature is the same. `getItem` still returns `Nota`. Without a filter every method returns what it returns now. The only new import is `java.util.ArrayList`, for the snapshot. I use a plain for-each loop with an explicit type argument to match the file's older style, which casts `findViewById` results and uses the two-argument-free `getDrawable`. The file header gets one more sentence saying the list can be narrowed to one state and that counts and positions then refer to the visible items.

A test should pin down three things. The first is the classification: approved with and without a date gives APROVADA, not approved with a date gives REPROVADA, and no date gives PENDENTE. The second is that with no filter the count and items match the original list exactly, including after the caller mutates its list and notifies. The third is that with each filter the count and the order of items match the matching subset, and that clearing the filter restores the full list.

@@ -4,7 +4,8 @@
  * approved but has an evaluation date, or the layout default when there is no evaluation date. The
  * ViewHolder records the status icon, text and color and the date field's text and visibility as
  * they were inflated. The default branch writes those values back, so a recycled row that last
- * showed an approved or rejected item returns to the layout's own look.
+ * showed an approved or rejected item returns to the layout's own look. The list can be narrowed to
+ * the items in one of those states; counts and positions then refer to the visible items only.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -21,28 +22,88 @@
 import br.com.ralratro.mobitsplaza.R;
 import br.com.ralratro.mobitsplaza.model.Nota;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ListaNotasAdapter extends RalratroPlazaAdapter {
 
+    /**
+     * The state a Nota is shown in: APROVADA when it is approved, REPROVADA when it is not approved
+     * but has an evaluation date, and PENDENTE when it has no evaluation date yet.
+     */
+    public enum SituacaoNota {
+        APROVADA,
+        REPROVADA,
+        PENDENTE;
+
+        public static SituacaoNota de(Nota nota) {
+            if (nota.isAprovado()) {
+                return APROVADA;
+            }
+            if (nota.getDataAvaliacao() != null) {
+                return REPROVADA;
+            }
+            return PENDENTE;
+        }
+    }
+
     private List<Nota> notas;
+    private List<Nota> notasVisiveis;
+    private SituacaoNota filtro;
     protected LayoutInflater inflater;
 
     public ListaNotasAdapter(Context context, List<Nota> notas) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.notas = notas;
+        this.notasVisiveis = notas;
+    }
+
+    /**
+     * Shows only the items in the given state, or all of them again when filtro is null.
+     */
+    public void setFiltro(SituacaoNota filtro) {
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public SituacaoNota getFiltro() {
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the caller's own list is used, so changes to it are seen as before. With a
+     * filter the matching items are copied in their original order.
+     */
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            notasVisiveis = notas;
+            return;
+        }
+        List<Nota> filtradas = new ArrayList<Nota>();
+        for (Nota nota : notas) {
+            if (SituacaoNota.de(nota) == filtro) {
+                filtradas.add(nota);
+            }
+        }
+        notasVisiveis = filtradas;
     }
 
     @Override
     public int getCount() {
-        return notas.size();
+        return notasVisiveis.size();
     }
 
     @Override
     public Nota getItem(int position) {
-        return notas.get(position);
+        return notasVisiveis.get(position);
     }
 
     @Override
@@ -67,7 +128,8 @@
         // already has. The layout must give status a top drawable, or this dereference fails.
         Rect bounds = holder.status.getCompoundDrawables()[1].getBounds();
 
-        if (nota.isAprovado()) {
+        SituacaoNota situacao = SituacaoNota.de(nota);
+        if (situacao == SituacaoNota.APROVADA) {
             Drawable aprovado =  RalratroPlazaApplication.getAppContext().getResources().getDrawable(R.drawable.ico_aprovado);
             aprovado.setBounds(bounds);
             holder.status.setCompoundDrawables(null, aprovado, null, null);
@@ -76,9 +138,9 @@
             holder.dataAvaliacao.setText(RalratroPlazaApplication.getAppContext().getString(R.string.aprovada_em, nota.getDataAvaliacao()));
             holder.dataAvaliacao.setVisibility(View.VISIBLE);
         } else {
-            // An item that is not approved but has an evaluation date is shown as rejected;
-            // without a date the row falls back to the values recorded at inflation.
-            if (nota.getDataAvaliacao() != null) {
+            // REPROVADA (not approved but with an evaluation date) is shown as rejected;
+            // PENDENTE (no date) falls back to the values recorded at inflation.
+            if (situacao == SituacaoNota.REPROVADA) {
                 Drawable reprovado =  RalratroPlazaApplication.getAppContext().getResources().getDrawable(R.drawable.ico_reprovado);
                 reprovado.setBounds(bounds);
                 holder.status.setCompoundDrawables(null, reprovado, null, null);
